A fingerprint authentication reply can break the request it answers. When the pending callback is not a SharedMemoryCallback, the REPORTING, HELP and ERROR verdicts throw ClassCastException, and for ERROR the request is already dequeued, so its caller never learns the outcome. A verdict the handler does not handle is dropped silently, and the request keeps waiting.

No reply should throw because of the callback type. REPORTING should stay silent, and HELP should be logged and skipped for such callbacks. ERROR should reach them as an ordinary error with its code and cause. An unhandled verdict should be logged and reported as an UNKNOWN error.

The handler does all its work while it is being constructed, so anything that goes wrong inside the `init` block comes out of the constructor. `BiometricApiClient` creates a `FingerprintAuthResultHandler` when an `EVENT_FINGERPRINT_SECURE_OBJECT` message arrives, so an exception here surfaces in the code that dispatches incoming messages, not in the code that made the request. That is a poor place to fail, because the dispatching code knows nothing about the callback that caused the problem.

Three verdicts can fail this way. REPORTING, HELP and ERROR each call `prepareResponse` and then cast the returned callback with `it as SharedMemoryCallback`. The cast is unconditional, and the present comment in the REPORTING branch already says that it throws `ClassCastException` for any other callback type. The cause is an assumption that every fingerprint request is made with a `SharedMemoryCallback`, although the value returned by `prepareResponse` has a wider type, on which FAIL calls `deliverError` without any cast.

REPORTING is the oddest of the three. It casts the callback, evaluates `response.bytes` and uses neither result, and its own comment says that nothing is delivered. The only part with an effect is the `prepareResponse` call with `verdict.isDequeue`. I keep that call with the same arguments and drop the rest. For a `SharedMemoryCallback` nothing changes, and for any other callback the pointless exception disappears.

ERROR is the most harmful case, because it passes `true` as the dequeue flag before it casts. Take a reply with verdict ERROR, `failCode` 7 and `failCause` "locked", for a request whose callback is not a `SharedMemoryCallback`. Under the present lines the request leaves the queue, the cast throws, and the caller is told nothing. Any later reply with the same message id probably finds no request to answer. With the new lines the same reply ends in `deliverError(7, "locked")`. If the callback is a `SharedMemoryCallback`, it still gets `onCancel(7, "locked")`, exactly as now.

I choose `deliverError` as the fallback for ERROR because the wider type already offers it and FAIL already uses it to end a request with a code and a cause. Replacing the cast with a safe cast, `as?`, would be shorter, but it would only turn the exception into silence, and the request would still be dequeued without an answer. The handler has to choose between two ways of delivering the outcome, so an explicit `is` check with an `else` branch says what is meant.

HELP needs a different answer, because it carries a hint during the authentication and not its result. A callback without `onProgress` has no method that means the same thing, and sending the hint through `deliverError` would tell the caller that the request failed while the user may still be trying. So the hint is logged and skipped. The dequeue flag for HELP stays `verdict.isDequeue`. It is probably false, since more replies should follow a hint, and that is worth confirming in `Verdict`, because a dequeued request would get no later result.

The last gap is the `else -> {}` branch. If `Verdict.from(response.verdict)` gives something that no other branch covers, the handler returns without calling `prepareResponse` at all. The request is neither removed nor answered, so its caller waits for a result that this reply was meant to bring. A missing `ResponseAuth` is a very similar situation, because in both cases a reply has arrived that cannot be interpreted, and there the handler already delivers `ErrorType.UNKNOWN.id` with an empty message.

I therefore give both situations the same ending. The delivery of the UNKNOWN error moves into one small private function, `deliverUnknownError`, which the missing-response case and the unhandled-verdict case both call. It uses the one-argument `prepareResponse`, as the missing-response case does today, so that case keeps its behaviour. For an unhandled verdict the raw `response.verdict` is logged first, because the caller only sees UNKNOWN and the log is the only place where the actual value can be found. With a raw verdict of 99, assuming no constant matches it, today's lines deliver nothing and the new lines deliver UNKNOWN with "".

This does rest on one assumption, that no verdict is ignored on purpose through the `else` branch. REPORTING and CANCELED suggest that this holds, since REPORTING delivers nothing and still has its own branch with a comment saying so. Still, the constants of `Verdict` have to be checked before this goes in. If one of them is meant to be silent, it should get an explicit branch like REPORTING and not rely on the fallthrough.

I put the deliveries for HELP, ERROR and unhandled verdicts into private functions and do not nest the type checks inside the `when`. Each of them now takes more than one step, and the `when` stays readable if its branches only choose an outcome. The functions need the message and the helper, so both constructor parameters become private properties. Their order and types stay the same, so the call in `BiometricApiClient` compiles as before. The properties are assigned before the `init` block runs, so calling these functions from there is safe.

FAIL stays as it is. It already goes through `deliverError`, so the callback type does not matter to it, and its dequeue flag still comes from `response.isCleared`. I considered sending the ERROR fallback through the same path as FAIL, but ERROR passes its code and cause to `onCancel` unmodified today. A callback that receives the same ERROR through `deliverError` should see the same two values. CANCELED is also left alone, because it never casts and so cannot throw for this reason.

A few edge cases remain. A missing `failCode` still becomes 0 for both HELP and ERROR, whichever path delivers it. When `prepareResponse` returns null there is nothing to notify, and the new functions return at once, just as the safe call skips the block now. The comment at the top of the file describes how a reply is handled, so it has to mention the fallback for other callbacks and the treatment of unhandled verdicts.

Tests should pin down the matrix of verdict and callback type. With a `SharedMemoryCallback`, HELP reaches `onProgress` and ERROR reaches `onCancel`, with the code and cause from the reply. With another callback, REPORTING and HELP neither throw nor deliver anything, and ERROR calls `deliverError` once with the same code and cause. One case should leave `failCode` out and expect 0. Another should use a raw verdict that matches no constant and expect exactly one UNKNOWN error with an empty message, and a reply without `ResponseAuth` should give the same result.

@@ -4,7 +4,9 @@
  * handling with an error. Otherwise a ResponseAuth is read, and a missing one produces an UNKNOWN
  * error. The verdict then decides the dequeue flag and what the request receives. FAIL may rewrite
  * a not-connected error into a clear-data error, after comparing the fail cause with the wallet id
- * stored by ConnectionHelper.
+ * stored by ConnectionHelper. Only a SharedMemoryCallback takes progress and cancel events. For any
+ * other callback, HELP is logged and skipped, and ERROR is delivered as an ordinary error. A
+ * verdict that no branch handles ends in an UNKNOWN error, like a missing ResponseAuth.
  */
 package com.samsung.android.ssiframework.sdk.internal.result
 
@@ -21,7 +23,10 @@
 import com.samsung.android.ssiframework.sdk.internal.common.SharedMemoryCallback
 import com.samsung.android.ssiframework.sdk.utils.LogMessageFormatter
 
-internal class FingerprintAuthResultHandler(ssiMessage: SsiMessage, connectionHelper: ConnectionHelper) {
+internal class FingerprintAuthResultHandler(
+    private val ssiMessage: SsiMessage,
+    private val connectionHelper: ConnectionHelper
+) {
 
     init {
         run {
@@ -40,8 +45,7 @@
             val response = ssiMessage.bundleData.getParcelablelAs(ResponseAuth::class)
             if (response == null) {
                 InfoLogger.logInfo("ResponseAuth is null", "message", "EventFingerprintAuthResultHandler", "ResponseAuth is null", "SSIFramework_SDK")
-                connectionHelper.prepareResponse(ssiMessage.messageId)
-                    ?.deliverError(ErrorType.UNKNOWN.id, "")
+                deliverUnknownError()
                 return@run
             }
             val verdict = Verdict.from(response.verdict)
@@ -49,13 +53,9 @@
             InfoLogger.logInfo("$response", "message", "EventFingerprintAuthResultHandler", "$response", "SSIFramework_SDK")
             when (verdict) {
                 Verdict.REPORTING -> {
-                    // Nothing is delivered to the callback for reporting
-                    connectionHelper.prepareResponse(ssiMessage.messageId, verdict.isDequeue)?.let {
-                        // The cast throws ClassCastException if the pending callback is not a
-                        // SharedMemoryCallback.
-                        it as SharedMemoryCallback
-                        response.bytes
-                    }
+                    // Nothing is delivered to the callback for reporting, so its type does not
+                    // matter. The call only applies the dequeue flag.
+                    connectionHelper.prepareResponse(ssiMessage.messageId, verdict.isDequeue)
                 }
                 Verdict.CANCELED -> {
                     // CANCELED and ERROR always pass true rather than verdict.isDequeue, and
@@ -65,14 +65,10 @@
                 Verdict.HELP -> {
                     // A missing failCode becomes 0 here and in ERROR and FAIL, not the -1 used by
                     // the other handlers.
-                    connectionHelper.prepareResponse(ssiMessage.messageId, verdict.isDequeue)?.let {
-                        (it as SharedMemoryCallback).onProgress(response.failCode ?: 0, response.failCause)
-                    }
+                    deliverProgress(response, verdict.isDequeue)
                 }
                 Verdict.ERROR -> {
-                    connectionHelper.prepareResponse(ssiMessage.messageId, true)?.let {
-                        (it as SharedMemoryCallback).onCancel(response.failCode ?: 0, response.failCause)
-                    }
+                    deliverCancel(response)
                 }
                 Verdict.SUCCESS -> {
                     connectionHelper.prepareResponse(ssiMessage.messageId, verdict.isDequeue)
@@ -115,8 +111,45 @@
                     connectionHelper.prepareResponse(ssiMessage.messageId, response.isCleared)
                         ?.deliverError(failCode, failCause)
                 }
-                else -> {}
+                else -> deliverUnhandledVerdict(response)
             }
         }
     }
+
+    /** Passes a HELP hint on, or skips it if the pending callback cannot take progress events. */
+    private fun deliverProgress(response: ResponseAuth, dequeue: Boolean) {
+        val pending = connectionHelper.prepareResponse(ssiMessage.messageId, dequeue) ?: return
+        if (pending is SharedMemoryCallback) {
+            pending.onProgress(response.failCode ?: 0, response.failCause)
+        } else {
+            // A hint is not an outcome, so it must not be reported as an error.
+            val msg = "HELP skipped. Callback does not support progress."
+            InfoLogger.logInfo(msg, "message", "EventFingerprintAuthResultHandler", msg, "SSIFramework_SDK")
+        }
+    }
+
+    /** Ends the request for ERROR, through deliverError if the callback has no cancel event. */
+    private fun deliverCancel(response: ResponseAuth) {
+        val pending = connectionHelper.prepareResponse(ssiMessage.messageId, true) ?: return
+        val failCode = response.failCode ?: 0
+        if (pending is SharedMemoryCallback) {
+            pending.onCancel(failCode, response.failCause)
+        } else {
+            // The request is already dequeued, so this is the last chance to answer it.
+            pending.deliverError(failCode, response.failCause)
+        }
+    }
+
+    /** Logs the raw verdict, because the caller only receives an UNKNOWN error. */
+    private fun deliverUnhandledVerdict(response: ResponseAuth) {
+        val msg = "Unhandled verdict : ${response.verdict}"
+        ErrorLogger.logError(msg, "message", "EventFingerprintAuthResultHandler", msg, "SSIFramework_SDK")
+        deliverUnknownError()
+    }
+
+    /** Answers the request when the reply cannot be interpreted. */
+    private fun deliverUnknownError() {
+        connectionHelper.prepareResponse(ssiMessage.messageId)
+            ?.deliverError(ErrorType.UNKNOWN.id, "")
+    }
 }
